Voice input on the free-word search top screen always searches for the recognizer's first guess, even when the recognizer returned several and was unsure. A misheard word therefore opens the wrong results. When the recognizer is unsure, let the user pick from its guesses before anything is searched. Cancelling must leave the search box alone. A confident or sole guess should still search at once, and blank or repeated guesses should not be offered. If the screen is recreated by the system, an open choice must come back, and voice input that has already started must not start again.

In its present form, onActivityResult reads RecognizerIntent.EXTRA_RESULTS, takes firstOrNull, writes that word to fenmeTiaBoxViewModel.fenmetia and calls fenmeTiaBoxViewModel.search with it. The remaining entries of the list are dropped without the user ever learning that they existed. Place names are a hard case for speech recognition, because many of them sound alike, so the second or third entry is often the one the user meant. The user then has to come back from the results and speak again.

The recognizer can also say how sure it is. RecognizerIntent.EXTRA_CONFIDENCE_SCORES is an optional float array whose entries run parallel to the results. A value lies between 0.0 and 1.0, or is -1.0 when no score is available. The present code ignores this array, so a guess scored 0.3 is treated exactly like one scored 0.95.

The simplest solution is to open a chooser every time more than one result arrives. I decide against it because recognizers commonly attach alternatives even to a clear utterance, and every voice search would then cost an extra tap. I use the score as the gate instead: at or above 0.8 the first guess is searched directly, and below that the user chooses. The number 0.8 is a judgement rather than something the platform prescribes, so it gets a named constant with a comment. When scores are missing, I ask the user, because nothing then says that the first guess is safe.

The decision itself is plain list work, so I put it in pickVoiceCandidates in the companion object, apart from the Intent and the dialog. It takes the words and the scores and returns the words worth offering. An empty result means there is nothing to search, a single word means it can be searched at once, and several words mean the user has to choose. onActivityResult then only branches on the size of that list.

Take the results "ramen" and "lamen" with scores 0.62 and 0.20. Today the box is set to "ramen" and the search starts. With the new logic, 0.62 is below 0.8, so both words come back and the chooser opens while the box stays untouched. With scores 0.93 and 0.0 for the same words, only "ramen" comes back, and it is written to the box and searched just as it is today.

Blank and repeated entries need care once the list is shown to a person, because an empty row or two identical rows would look broken. I filter blank words and apply distinct before anything else. This also changes one corner of the direct path: a blank first result is now skipped in favour of the next usable word, where today it would be searched as it stands. The score must still belong to the right word after filtering, so I look it up with words.indexOf(first) on the unfiltered list. For "", "ramen" with scores 0.9 and 0.4, the score used is 0.4 and not 0.9. Only one word is left in that case, so it is searched anyway, but with a third distinct word the difference decides whether the chooser opens.

For the chooser I use MaterialDialog.Builder with configureDialogTheme, both of which the file already imports, so the list matches the app's other dialogs. The items are the words themselves, and the only button is R.string.cancel. I leave out a title, since a new text would need a string resource outside this file and a list of recognized words right after speaking explains itself well enough.

There are two ways out of the dialog without a choice: the cancel button, and the back key or a tap outside. The button arrives through onNegative and the other route through cancelListener, so both have to forget the pending words. Neither writes to the box or searches, which matches how onActivityResult already treats a cancelled recognition. A choice goes through searchVoiceWord, which the direct path uses too, so the order of setting the box first and searching second exists in one place.

The chooser introduces state that has to survive recreation. If the system destroys the activity while the list is open, the recognizer's result has already been delivered and will not be delivered again, so the words would be lost. I keep them in voiceCandidates, write them out in onSaveInstanceState, read them back in onCreate and reopen the dialog from onViewCreated when the list is not empty. The dialog object itself cannot be saved, and it must not outlive the view, so onDestroyView dismisses it. That dismissal deliberately leaves voiceCandidates alone, and dismiss does not trigger the cancel listener, so the words are still there for the next view.

The same recreation exposes a gap in isVoiceInputFirst. The flag is read from the navigation arguments in onCreate, and clearing it only helps the same fragment instance, as its own comment says. A restored instance reads the arguments again, gets true again and starts the recognizer a second time. With an open chooser that would put a new recognizer on top of the words the user is meant to choose from. Saving the flag next to the words closes the gap: the saved value wins, and the argument remains the value for a first start. For example, with isVoiceInput=true and a flag already cleared, a restored instance has true today and will have false.

Configuration changes that reach onConfigurationChanged are a different matter, because there the fragment stays and only its layout is inflated again. The dialog lives in its own window, and its callbacks use the fragment's candidate state and fenmeTiaBoxViewModel rather than any view of the replaced layout, so it can stay open. I only extend the comment on that method to say so.

Two results could also arrive in a row, for instance after a quick double tap on the microphone. showVoiceCandidateDialog therefore dismisses an earlier dialog before it opens a new one, and searchVoiceWord closes any open chooser before it searches. Without this, a stale list could remain on top of a search that has already started. Closing is harmless when the dialog is already gone, because dismissing a hidden dialog does nothing.

The guards at the top of onActivityResult stay: a foreign request code, a cancelled recognition or missing data still ends there. The class header says that recognizer results are fed into the search box, which is no longer the whole story, so it has to mention the choice. No new import is needed, since RecognizerIntent, MaterialDialog, Bundle and the string resource class are all in use already.

Tests should pin pickVoiceCandidates directly: no words, only blank words, one word with a low score, two words with a score of exactly 0.8, the same two just below it, a score of -1.0, a null score array, an array shorter than the word list, and duplicates. On the fragment side, I would check that cancelling leaves the box text as it was, that choosing the second row searches the second word, and that recreating the activity with the chooser open shows the same rows. A last case should recreate a screen opened with isVoiceInput=true and verify that the recognizer is launched only once.

@@ -5,9 +5,11 @@
  * them to the inflated layout. The view models call back into the navigator methods here. Those
  * methods either open a dialog or navigate with FenmeTiaTopFragmentDirections, and before the
  * result screens open they first fill the activity-scoped PeltaRiaConditionHolder with the search
- * condition. Recognizer results come back through onActivityResult and are fed into the search
- * box, and searches and selections are logged through PoiSearchLogger and the view model's
- * analytics call.
+ * condition. Recognizer results come back through onActivityResult. A confident or sole result is
+ * fed straight into the search box, while several uncertain ones are first offered in a dialog and
+ * only the word the user picks is searched. The offered words are kept in the instance state, so
+ * the dialog comes back after the fragment is recreated. Searches and selections are logged
+ * through PoiSearchLogger and the view model's analytics call.
  */
 package com.sysazo.local.bike.presentation.fenmetia.top
 
@@ -91,6 +93,33 @@
          * onActivityResult drops any result whose request code differs from this value.
          */
         private const val REQUEST_CODE = 100
+
+        /**
+         * Lowest recognizer confidence at which the first candidate is searched without asking.
+         * Scores lie between 0.0 and 1.0, and -1.0 means that no score is available.
+         */
+        private const val VOICE_CONFIDENCE_THRESHOLD = 0.8f
+
+        /**
+         * Instance state keys for the voice input that is still to be started and for the
+         * candidates that are still to be chosen from.
+         */
+        private const val STATE_VOICE_INPUT_FIRST = "state_voice_input_first"
+        private const val STATE_VOICE_CANDIDATES = "state_voice_candidates"
+
+        /**
+         * Reduces the recognizer output to the words worth offering. An empty list means there is
+         * nothing to search, a single word can be searched at once, and several words need a
+         * choice by the user. The order of the recognizer is kept.
+         */
+        internal fun pickVoiceCandidates(words: List<String>, scores: FloatArray?): List<String> {
+            val candidates = words.filter { it.isNotBlank() }.distinct()
+            val first = candidates.firstOrNull() ?: return emptyList()
+            // Scores run parallel to the unfiltered words, so the index is looked up there.
+            // Without a score nothing says that the first word is safe, and all are offered.
+            val score = scores?.getOrNull(words.indexOf(first)) ?: return candidates
+            return if (score >= VOICE_CONFIDENCE_THRESHOLD) listOf(first) else candidates
+        }
     }
 
     private val autocompleteUseCase by instance<AutocompleteUseCase>()
@@ -119,10 +148,21 @@
 
     /**
      * One-shot flag: it is set from the navigation arguments in onCreate and cleared after the
-     * first recognizer launch, so a later view recreation on the same fragment instance does not
-     * start voice input again.
+     * first recognizer launch. It is also kept in the instance state, so neither a later view
+     * recreation nor a restored fragment instance starts voice input again.
      */
     private var isVoiceInputFirst = false
+
+    /**
+     * Recognized words the user still has to choose from, or empty when no choice is open. The
+     * list outlives the dialog so that the choice can be offered again on a new view.
+     */
+    private var voiceCandidates: List<String> = emptyList()
+
+    /**
+     * The dialog currently offering voiceCandidates. It never outlives the view.
+     */
+    private var voiceCandidateDialog: MaterialDialog? = null
 
     override fun getScreenNameResId(): Int =
         R.string.label_free_word_top
@@ -132,7 +172,10 @@
         super.onCreate(savedInstanceState)
         // getArgumentsOrEmpty lets fromBundle run even when the fragment was opened without
         // arguments.
-        isVoiceInputFirst = FenmeTiaTopFragmentArgs.fromBundle(getArgumentsOrEmpty()).isVoiceInput
+        val isVoiceInput = FenmeTiaTopFragmentArgs.fromBundle(getArgumentsOrEmpty()).isVoiceInput
+        // The arguments still ask for voice input after a restore, so the saved flag wins.
+        isVoiceInputFirst = savedInstanceState?.getBoolean(STATE_VOICE_INPUT_FIRST, isVoiceInput) ?: isVoiceInput
+        voiceCandidates = savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,8 +240,28 @@
             isVoiceInputFirst = false
         }
 
+        // A choice that was open when the previous view went away is offered again. The recognizer
+        // does not deliver its result a second time.
+        if (voiceCandidates.isNotEmpty()) {
+            showVoiceCandidateDialog()
+        }
+
         // Collection is tied to viewLifecycleOwner, so this must run after the view is created.
         observeEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_INPUT_FIRST, isVoiceInputFirst)
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog is closed here. voiceCandidates stays filled so that onViewCreated can
+        // offer the same words again.
+        voiceCandidateDialog?.dismiss()
+        voiceCandidateDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,13 +273,21 @@
             return
         }
 
-        // Only the first recognizer candidate is used. A missing or empty result list returns
-        // without searching.
-        val match = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: return
-        // The box text is set before searching so that the recognized word shows in the input
-        // field.
-        fenmeTiaBoxViewModel.fenmetia.value = match
-        fenmeTiaBoxViewModel.search(match)
+        val candidates = pickVoiceCandidates(
+            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty(),
+            data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        )
+        when (candidates.size) {
+            // A missing or empty result list, or one with blank words only, ends without searching.
+            0 -> return
+            // A confident or sole candidate is searched without asking.
+            1 -> searchVoiceWord(candidates.first())
+            // The search box is left alone until the user has picked a word.
+            else -> {
+                voiceCandidates = candidates
+                showVoiceCandidateDialog()
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -230,7 +301,8 @@
      * Rebuilds the layout in place instead of recreating the fragment. Compose views are disposed
      * and recycler adapters cleared before the old views are removed. The new binding is inflated
      * attached to the same root and rebound to the existing view models, so their state carries
-     * over.
+     * over. An open voice candidate dialog has its own window and uses none of the replaced views,
+     * so it stays open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -374,6 +446,43 @@
 
     override fun onClickMic() {
         startVoiceRecognition()
+    }
+
+    /**
+     * Offers voiceCandidates as a list. Picking a word searches it. The cancel button, the back
+     * key and a tap outside all drop the candidates without touching the search box.
+     */
+    private fun showVoiceCandidateDialog() {
+        // Does nothing when the fragment is not attached to a context.
+        val context = context ?: return
+        // The rows shown are fixed here, so a position always refers to the list on screen.
+        val candidates = voiceCandidates
+        // A second recognizer result replaces the dialog of the first one.
+        voiceCandidateDialog?.dismiss()
+        val builder = MaterialDialog.Builder(context)
+        builder.configureDialogTheme()
+        builder.items(candidates)
+        builder.itemsCallback { _, _, position, _ -> searchVoiceWord(candidates[position]) }
+        builder.negativeText(R.string.cancel)
+        builder.onNegative { _, _ -> closeVoiceCandidateDialog() }
+        // The back key and a tap outside do not reach onNegative.
+        builder.cancelListener { closeVoiceCandidateDialog() }
+        voiceCandidateDialog = builder.show()
+    }
+
+    private fun closeVoiceCandidateDialog() {
+        voiceCandidates = emptyList()
+        voiceCandidateDialog?.dismiss()
+        voiceCandidateDialog = null
+    }
+
+    private fun searchVoiceWord(word: String) {
+        // The choice is settled, so it must not be offered again after returning to this screen.
+        closeVoiceCandidateDialog()
+        // The box text is set before searching so that the recognized word shows in the input
+        // field.
+        fenmeTiaBoxViewModel.fenmetia.value = word
+        fenmeTiaBoxViewModel.search(word)
     }
 
     override fun onFenmeTiaClear() {
